Today the tests only check that a deleted token fails `validarToken`. Nothing checks what the other token-based calls do with a token that has been deleted. Those calls are the user lookup, the application list, units, menus, roles and the module and action checks.

A regression there would pass unnoticed: a logged-out session could still read data or pass permission checks. The suite should show that, once a token is deleted, every call that takes it returns no payload and grants nothing. The menu lookup without a token should keep working.

The token test issues a token for 2001 and accepts it from its own IP. It rejects it from 127.0.0.2, calls `eliminarToken`, and finally asserts that `validarToken` from the original IP has `isStatus()` false. That is the only place the suite looks at a deleted token. Every other test takes a fresh token and uses it while it is alive. So the suite checks that deletion is recorded, but not that it has any effect on the calls that hand out data or grant permissions.

That gap matters because those calls are where a deleted token would do harm. `getUserByToken` returns a `User` inside the `Message`. `obtenerApps`, `obtnerUnidades`, `obtenerMenu` with a token, `obtenerRoles`, `obtenerUnidadesApp` and `obtenerUnidadesRol` all return lists. `validaModulo` and `validaAction` return plain booleans. Any of them could check the token in its own way, or not at all, and the current tests would stay green.

I want the suite to pin down one rule: after `eliminarToken`, a call that takes the token yields no payload and no permission. I spread the checks where each kind of call already lives, rather than writing one large test. The IP-bound calls go at the end of the token test, right after the existing `validarToken` check. The boolean permission checks go at the end of `permisosDeModuloYAccion`. There the same token has just been shown to pass, so the contrast is direct. The data queries that take only a token get their own test.

In the token test, after deletion, I check two more calls. `getUserByToken(token, IP)` must carry no object. `obtenerApps(token, IP)` must give "TOKEN INVALIDO" with a null object. That is the same answer `aplicacionesMenusYRoles` already expects for a wrong IP, so the expected text comes from existing expectations rather than a guess. For the user lookup I only require the absence of a user. Whether a deleted token reads as "NO EXISTE" like an unknown token, or as something else, is not something the current expectations settle. The comment above the `validarToken` check gets extended so it describes the new checks too.

For the permission checks, `permisosDeModuloYAccion` currently shows three grants for the live token:
- `validaModulo` on PRESUPUESTO /alta.xhtml is true.
- `validaAction` GUARDAR on /alta.xhtml is true.
- `validaAction` VER on /reporte.xhtml with unit 0 is true.

After `eliminarToken` the same three calls must be false. Before deletion, the module check gives true. After it, it must give false. I reuse exactly the calls that were true, so a false after deletion can only come from the deletion. Choosing calls that were already false, like BORRAR on the report, would prove nothing. Covering both `validaAction` overloads, with and without a unit, matters because they may be checked along different paths.

The new test for token-only queries first asserts that each one returns a non-null object while the token is alive:
- `obtnerUnidades`
- `obtenerMenu` for PRESUPUESTO with unit 10
- `obtenerRoles` for PRESUPUESTO
- `obtenerUnidadesApp` for PRESUPUESTO
- `obtenerUnidadesRol` for PRE_CONSULTA

Those are the same arguments the other tests already use with non-empty results. Without that first half, a null after deletion could just mean the data was missing. It then deletes the token and asserts each payload is null. It adds the unit-0 menu for PRESUPUESTO, which has its own narrowing path. This needs `assertNotNull`, which the file does not import yet, so the static import is part of the work.

I add a small private helper, `sinDatos`, taking a `Message` and asserting its object is null. It passes the message text as the failure description, so an unexpected payload fails with whatever text the service returned. That is more useful than a bare assertion error. I don't also require `isStatus()` to be false in the helper. The only place the suite reads `isStatus()` is on `validarToken`, and I don't want to assume every `Message` sets it the same way. Null payload is the property that actually matters.

Each test still takes its own fresh token, as the header comment requires, because the CORE does not reset issued tokens. Deleting a token inside a test therefore cannot affect any other test. The deletions come last in the two existing tests, after all their current assertions, so none of their present checks move or loosen. Order among tests stays irrelevant.

One contrast is worth keeping: `obtenerMenu("ESCOLAR")` takes no token. After the deletion in the new test, it must still return the full menu whose first label is "Consulta", exactly as `aplicacionesMenusYRoles` expects. That guards against an overly broad fix that starts refusing calls that never depended on a token.

@@ -9,6 +9,7 @@
 import static edu.ralsalia.core.Pruebas.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,13 @@
 		assertEquals("INVALIDO", service.validarToken(token, "127.0.0.2").getMessage());
 
 		service.eliminarToken(token);
-		// After eliminarToken, the token fails even from its original IP.
+		// After eliminarToken, the token fails even from its original IP, and the calls that look
+		// up data by token and IP no longer return the user or the applications.
 		assertFalse(service.validarToken(token, IP).isStatus());
+		sinDatos(service.getUserByToken(token, IP));
+		Message apps = service.obtenerApps(token, IP);
+		assertEquals("TOKEN INVALIDO", apps.getMessage());
+		assertNull(apps.getObject());
 	}
 
 	@Test
@@ -117,6 +123,28 @@
 	}
 
 	@Test
+	public void tokenEliminadoNoDaDatos() throws Exception {
+		String token = token("2001");
+		// Before deletion every query returns a payload, so the null checks below come from the
+		// deletion and not from missing data.
+		assertNotNull(service.obtnerUnidades(token).getObject());
+		assertNotNull(service.obtenerMenu(token, "PRESUPUESTO", 10L).getObject());
+		assertNotNull(service.obtenerRoles(token, "PRESUPUESTO").getObject());
+		assertNotNull(service.obtenerUnidadesApp(token, "PRESUPUESTO").getObject());
+		assertNotNull(service.obtenerUnidadesRol(token, "PRE_CONSULTA").getObject());
+
+		service.eliminarToken(token);
+		sinDatos(service.obtnerUnidades(token));
+		sinDatos(service.obtenerMenu(token, "PRESUPUESTO", 10L));
+		sinDatos(service.obtenerMenu(token, "PRESUPUESTO", 0L));
+		sinDatos(service.obtenerRoles(token, "PRESUPUESTO"));
+		sinDatos(service.obtenerUnidadesApp(token, "PRESUPUESTO"));
+		sinDatos(service.obtenerUnidadesRol(token, "PRE_CONSULTA"));
+		// The overload without a token does not depend on any token, so the full menu is still there.
+		assertEquals("Consulta", ((List<Menu>) service.obtenerMenu("ESCOLAR").getObject()).get(0).getLabe());
+	}
+
+	@Test
 	public void permisosDeModuloYAccion() throws Exception {
 		String token = token("2001");
 		assertTrue(service.validaModulo(token, "PRESUPUESTO", "/alta.xhtml"));
@@ -127,9 +155,22 @@
 		// that keeps only Reporte.
 		assertTrue(service.validaAction(token, "PRESUPUESTO", "/reporte.xhtml", "VER", 0L));
 		assertFalse(service.validaAction(token, "PRESUPUESTO", "/alta.xhtml", "GUARDAR", 0L));
+
+		service.eliminarToken(token);
+		// Once the token is deleted, the grants that passed above are refused, with or without a
+		// unit.
+		assertFalse(service.validaModulo(token, "PRESUPUESTO", "/alta.xhtml"));
+		assertFalse(service.validaAction(token, "PRESUPUESTO", "/alta.xhtml", "GUARDAR"));
+		assertFalse(service.validaAction(token, "PRESUPUESTO", "/reporte.xhtml", "VER", 0L));
 	}
 
 	private static String tipos(List<Menu> menus) {
 		return menus.stream().map(Menu::getType).collect(Collectors.joining(","));
 	}
+
+	private static void sinDatos(Message m) {
+		// The message goes into the failure text, so an unexpected payload shows what the service
+		// answered.
+		assertNull(m.getMessage(), m.getObject());
+	}
 }
